The order-list row binding repeats itself. The two page types each set the remaining-volume visibility and the time text in their own branch, differing only by a flag and a label. The two photo slots repeat the same load-or-clear logic, changing only the view and the index. The meaning of pageType 1 is a bare number. This makes it easy for the branches or slots to drift apart when one is edited and the other is forgotten. I want the binding reduced to one path per concern, with every row rendering exactly as it does now.

Today `convert` binds the row in three steps. First it sets `ll_history` visibility from `pageType == 1` and writes the car number. Then it runs an if/else on the same `pageType == 1` test. The history branch hides `tb_farp_oil_volume` and writes `tv_time` with the 加油时间 label. The other branch shows `tb_farp_oil_volume`, fills it with the remaining volume, and writes `tv_time` with the 订单时间 label. Both branches append the same `item.farp_order_info.order_time`. Further down, two nearly identical if/else blocks handle `iv_one` and `iv_tow`. Each checks `oil_photo_do_pic_urls.size()` against a threshold, then either loads the URL at that position through `GlideUtil.setImageView` or clears the view with `setImageDrawable(null)`.

The duplication is the weakness. The comparison `pageType == 1` is written twice. The visibility toggle for `tb_farp_oil_volume` is written once per branch with opposite constants. The `tv_time` line is copied with only the label changed. The photo blocks differ only in view id, in the threshold (`> 0` versus `> 1`), and in the index. Those two values must stay in step, and nothing ties them together. The comment promising that both branches reset `tb_farp_oil_volume` and `tv_time` holds only as long as both copies are kept in sync by hand.

I plan to compute the page-type test once into a local boolean, compared against a named constant instead of the literal 1. The field comment already says that only the value 1 is special, so the constant names that fact without changing behaviour. From the boolean I drive `ll_history` directly and `tb_farp_oil_volume` with its negation. A conditional expression picks the time label, and a single `setText` writes `tv_time`. The remaining-volume text is still set only when the row is not a history row. I keep that condition on purpose. Writing the text unconditionally into a hidden view would be invisible, but it would change what the holder contains, and a pure refactor should not.

For the photos I add a small private method that takes the holder, a view id, the URL list and an index. It loads `urls.get(index)` when `urls.size() > index` and clears the image otherwise. `size() > index` for index 0 and 1 is exactly the current `> 0` and `> 1` checks, so the bounds are preserved. The method parameter is `List<String>`, on the assumption that `oil_photo_do_pic_urls` is a list of URL strings, which its name and its use with `GlideUtil.setImageView` suggest. That still has to be checked against the bean. `List` is already imported, so no new import is needed.

I considered pulling `item.farp_order_info` into a local as well, since it is dereferenced many times. That would require naming the nested bean type, which is not settled in this code. The dereferences are also harmless repetition rather than logic that can drift, so I leave them as they are.

Several things stay the same. The constructor signature and the `pageType` field are unchanged, so the fragment that builds the adapter with `presenter.getMainList()` and its `type` keeps working. The strings, the order of the label text and the null-clearing of empty slots are untouched. The only reordering is that `tb_farp_oil_volume` visibility is now set next to `ll_history`, before the car name. These calls touch different views, so the order has no visible effect. I also update the comment about recycled holders so that it speaks of both page types rather than both branches.

Two examples show the result. With pageType 1 and a list holding one URL, the present code shows `ll_history`, hides the volume, and writes 加油时间： followed by the order time. It loads the one photo into `iv_one` and clears `iv_tow` because the size is not greater than 1. The new code computes `isHistory` as true and gives the same visibilities and the same label. `bindPhoto` with index 0 sees size 1 > 0 and loads, and with index 1 sees 1 > 1 false and clears. With pageType 2 and two URLs, both versions hide `ll_history`, show and fill the remaining volume, use the 订单时间 label, and load both photos.

A test with a fake holder should assert, for pageType 1 and for some other value, the visibility of `ll_history` and `tb_farp_oil_volume` and the exact `tv_time` text. It should also cover photo lists of size 0, 1 and 2, checking which of `iv_one` and `iv_tow` get loaded and which get cleared. Binding a two-photo row and then rebinding the same holder with an empty list should confirm that both slots end up cleared.

@@ -20,7 +20,12 @@
 
 public class EntrustMainListAdapter extends BaseQuickAdapter<EntrustMainList, BaseViewHolder> {
     /**
-     * Fixed at construction; only the value 1 is treated specially.
+     * The only pageType value that switches the row to its history layout.
+     */
+    private static final int PAGE_TYPE_HISTORY = 1;
+
+    /**
+     * Fixed at construction; only {@link #PAGE_TYPE_HISTORY} is treated specially.
      */
     private int pageType;
 
@@ -29,23 +34,35 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Loads the photo at index into the view with viewId, or clears the view when the order has
+     * no photo at that index, so a recycled holder shows no photo from another order.
+     */
+    private void bindPhoto(BaseViewHolder helper, int viewId, List<String> urls, int index) {
+        ImageView imageView = helper.getView(viewId);
+        if (urls.size() > index) {
+            GlideUtil.setImageView(mContext, urls.get(index), imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EntrustMainList item) {
+        boolean isHistory = pageType == PAGE_TYPE_HISTORY;
         // setGone shows the view when its flag is true and hides it with GONE otherwise, so
-        // ll_history appears only on page type 1.
-        helper.setGone(R.id.ll_history, pageType == 1);
+        // ll_history appears only on the history page type and the remaining volume only off it.
+        // Both page types set the visibility of tb_farp_oil_volume and the text of tv_time, so a
+        // recycled holder carries neither over from an earlier row.
+        helper.setGone(R.id.ll_history, isHistory);
+        helper.setGone(R.id.tb_farp_oil_volume, !isHistory);
         helper.setText(R.id.tv_name, "车辆信息：" + item.farp_car_info.car_number);
 
-        // Both branches set the visibility of tb_farp_oil_volume and the text of tv_time, so a
-        // recycled holder carries neither over from an earlier row.
-        if (pageType == 1) {
-            helper.setGone(R.id.tb_farp_oil_volume, false);
-            helper.setText(R.id.tv_time, "加油时间：" + item.farp_order_info.order_time);
-        } else {
-            helper.setGone(R.id.tb_farp_oil_volume, true);
+        if (!isHistory) {
             helper.setText(R.id.tb_farp_oil_volume, "剩余可加油：" + item.farp_order_info.farp_oil_volume);
-            helper.setText(R.id.tv_time, "订单时间：" + item.farp_order_info.order_time);
         }
+        String timeLabel = isHistory ? "加油时间：" : "订单时间：";
+        helper.setText(R.id.tv_time, timeLabel + item.farp_order_info.order_time);
         ImageView imageView = helper.getView(R.id.iv_img);
         GlideUtil.setImageView(mContext, item.farp_order_info.oil_pic_url, imageView);
         helper.setText(R.id.tv_address, "加油点地址：" + item.req_farp_addr_edit_model.complete_address);
@@ -53,18 +70,8 @@
         helper.setText(R.id.tv_oil_vol, "加油升数：" + item.farp_order_info.oil_volume_num + "升");
         // Up to two photos are shown; a slot without a URL is cleared so a recycled holder shows
         // no photo from another order.
-        if (item.farp_order_info.oil_photo_do_pic_urls.size() > 0) {
-            ImageView iv1 = helper.getView(R.id.iv_one);
-            GlideUtil.setImageView(mContext, item.farp_order_info.oil_photo_do_pic_urls.get(0), iv1);
-        } else {
-            ((ImageView) helper.getView(R.id.iv_one)).setImageDrawable(null);
-        }
-        if (item.farp_order_info.oil_photo_do_pic_urls.size() > 1) {
-            ImageView iv2 = helper.getView(R.id.iv_tow);
-            GlideUtil.setImageView(mContext, item.farp_order_info.oil_photo_do_pic_urls.get(1), iv2);
-        } else {
-            ((ImageView) helper.getView(R.id.iv_tow)).setImageDrawable(null);
-        }
+        bindPhoto(helper, R.id.iv_one, item.farp_order_info.oil_photo_do_pic_urls, 0);
+        bindPhoto(helper, R.id.iv_tow, item.farp_order_info.oil_photo_do_pic_urls, 1);
         helper.setText(R.id.tv_number, "加油单号：" + item.farp_order_info.order_code);
     }
 }
